The armour conversion gives no sign of whether it did anything. The menu that runs it cannot tell a finished conversion from a call that changed nothing. That makes it hard to add feedback such as a sound or a message only when armour was actually produced. Callers should be able to find this out directly.

Today `execute` returns `void`. It runs eight recipe blocks. Each one needs a lava bucket in slot 0, and when one fires it finishes by writing a single `Items.BUCKET` into slot 0. The method has no other outcome. Any caller that wants to react to a successful conversion has to read the menu slots again and work out what happened. That repeats the slot plumbing this method already does.

I will make `execute` return a `boolean`. I could set a flag inside each of the eight blocks, but that touches every block. The blocks already leave a clear trace. Slot 0 is only written by a block that fires, and that write always leaves a bucket. So the method records whether slot 0 held a lava bucket before the blocks run. At the end it reports true only if that was so and slot 0 now holds a bucket. Both reads use the same `Player` / `Supplier` / `Map` fallback to `ItemStack.EMPTY` as the rest of the method. A non-player, or a menu of the wrong shape, therefore reads as air and gives false. The null entity case returns false at once.

Switching from `void` to `boolean` keeps the existing call `Gnomskuzny3Procedure.execute(player);` compiling unchanged. Its result is simply ignored there. Nothing about which block fires, or what is written to slots 0 and 5, changes. The lava read happens before any block, so it cannot be affected by a block writing to slot 0.

Here are two examples. Slot 0 has a lava bucket, slot 1 has an iron helmet, slot 3 has MIFRIL_SLITOK and slot 5 is empty. Today slot 5 ends with one MIFRILL_ARMOR_HELMET, slot 0 ends with a bucket, and the caller learns nothing. With the change the slots end the same, and the method returns true. Now take the same input but with slot 5 already holding the mithril chestplate result. Every output test fails, no slot changes, and the method returns false because slot 0 still holds lava. A call that starts with an empty bucket in slot 0 also returns false, because no lava was there at the start. A test should cover all three cases, plus a null entity.

@@ -27,12 +27,17 @@
  */
 public class Gnomskuzny3Procedure {
 	// Slot 0: lava bucket, slot 1: iron armour piece, slot 3: ingot, slot 5: output (empty or same result with room)
-	public static void execute(Entity entity) {
-		// A null entity returns at once. A non-player entity, or a player whose menu is not a
+	// Returns true when one of the eight blocks fired in this call, false otherwise.
+	public static boolean execute(Entity entity) {
+		// A null entity returns false at once. A non-player entity, or a player whose menu is not a
 		// Supplier of a Map, gets past this line, but every slot read below then falls back to
 		// ItemStack.EMPTY. Its item is air, so no lava check can pass and nothing is changed.
 		if (entity == null)
-			return;
+			return false;
+		// Records whether slot 0 starts with lava, so the result can tell whether a block fired.
+		boolean _hadLava = (entity instanceof Player _plrStart && _plrStart.containerMenu instanceof Supplier _splrStart && _splrStart.get() instanceof Map _sltStart
+				? ((Slot) _sltStart.get(0)).getItem()
+				: ItemStack.EMPTY).getItem() == Items.LAVA_BUCKET;
 		// The menu is re-checked and slot 0 is re-read for each test, and the && chain stops at
 		// the first mismatch. The last group is an OR: slot 5 holds this block's result with room
 		// to grow, or slot 5 is empty, since an empty stack reports air. For example, if slot 5
@@ -385,5 +390,10 @@
 				_player2.containerMenu.broadcastChanges();
 			}
 		}
+		// Slot 0 is only written by a block that fires, and that write always leaves a bucket, so
+		// lava at the start and a bucket now means exactly one conversion ran.
+		return _hadLava && (entity instanceof Player _plrEnd && _plrEnd.containerMenu instanceof Supplier _splrEnd && _splrEnd.get() instanceof Map _sltEnd
+				? ((Slot) _sltEnd.get(0)).getItem()
+				: ItemStack.EMPTY).getItem() == Items.BUCKET;
 	}
 }
